Searching for a task group only works when the typed text appears in the name exactly as written. "des" misses "Design", "design app" misses "App design", and a stray space at the end can hide everything. What does match stays in project order, so the obvious hit may sit far down. Search should ignore case, extra spaces and word order, require every typed word, and list the closest matches first. Text made only of spaces should count as no search, including for the empty message. Results for an older search must never replace those for a newer one. Without a search the list stays as it is.

The whole search in this view model rests on one condition, `group.name.contains(keyword != null ? keyword : "")`. It is a literal, case-sensitive substring test on the raw text. That is fine for someone who copies a name, but poor for someone who half remembers one, and the second person is the one who needs a search in a picker.

Take a project with the groups "UI redesign", "App design", "Design" and "Bugs", in that order, and the keyword "des". Under the present condition "UI redesign" and "App design" pass, because both contain a lower-case "des", while "Design" fails on its capital D. The user sees two looser hits and not the group whose name begins with what was typed.

The keyword "design app" does worse. No name contains that exact run of characters, so the result is empty, although "App design" has both words. "Design " with a trailing space also finds nothing in this project, since no name has a space after "Design". Phone keyboards often add such a space after a suggestion, so this is easy to run into.

So I want a match to mean that every typed word occurs somewhere in the name, whatever the case or order. I bring both the query and each name into one form first: whitespace runs become one space, the ends are trimmed, and the case is unified. A null keyword becomes the empty string, just as the present ternary treats it.

For the case I choose upper case with `Locale.ROOT`. The root locale keeps the result independent of the device language. Upper case matters because Java's lower-casing of the Greek sigma depends on whether it ends a word, so a fragment could lower-case differently from the same letters inside a full name. With upper case, a name that passes today still passes, because every word of the query is itself a piece of the old keyword.

A looser match returns more groups, which makes the order matter more. Today matches are appended as they are met, which is project order. I add three ranks: the name starts with the whole query, every typed word starts some word of the name, or at least one typed word is found only inside a word. A word starts at the beginning of the name or after a character that is neither a letter nor a digit, so "Web-design" counts as well as "Web design".

With these rules "des" gives "Design" first, then "App design", then "UI redesign", and "Bugs" is still left out. "design app" gives just "App design", on the second rank, because both words start a word there but the name does not begin with the phrase. "Design " behaves exactly like "design".

I could sort with a comparator, but it would either compute ranks repeatedly or need a holder object for each group. One list per rank, joined at the end, is simpler and keeps project order within a rank without further thought. It also makes the case without a search fall out naturally: every name starts with the empty string, so all named groups land in the first list and come out in the order they have now. Groups with a null name stay excluded, as they are today.

The timing needs care too. The filter runs behind `subscribeOn(Schedulers.newThread())` and reads the `keyword` field inside the loop, anew for each named group. If the text changes during the loop, one result can be filtered partly by the old text and partly by the new. I therefore read the keyword once at the top of `getData` and use that value for the empty text, the filter and the ranking.

Fixing the value at the start has a consequence I must not ignore. Two loads on two new threads may finish in either order, and a late older one would now certainly carry the older query. So I keep the `Disposable` of the latest load and dispose it just before starting the next. Each load begins from the full `taskGroupDOV2s` list, so nothing is lost by dropping the previous one.

A check in the final consumer that compares queries would be an alternative, but it comes too late. According to the class comment, the result passes through `AlphaStateRecyclerViewTransformer`, which drives the state view, before the adapter receives it. A stale empty result could then probably still switch that view. Disposing the chain stops the result earlier. How the transformer reacts to disposal still has to be checked, above all that a visible loading state ends when the following load completes. I dispose after the early returns, so a call that loads nothing does not cancel one that is under way.

The empty description follows the same normalised query. At present a keyword of spaces is not the empty string, so it probably selects `empty_list_project_search`. Afterwards it counts as no search and selects `empty_list_task_task_group`, which agrees with the filter letting every named group through. The line stays above the early returns, so it is still set when there is no listener.

The public surface keeps its shape. `keyword` must go on holding the text as typed, because `NaviTaskGroupSelectFragment` tests it for emptiness and passes it back to `searchKeyWord`. The same fragment looks up the clicked group through the adapter by position, so a different order should be harmless as long as the adapter holds the list it was given. The selection flag is still set on every non-null group before the match is decided, so a group that drops out of the results does not keep an old mark.

Tests should pin the four-group example with "des", including the order, and "design app" finding "App design". They should also cover a trailing space, a keyword of spaces giving the complete list in project order with the task-group empty text, a query with one word that matches nothing, and a null name being left out. For the overlap, a test can start two loads with different keywords, hold the first back, and assert that only the second reaches the adapter.

@@ -4,7 +4,8 @@
  * the group list from the listener, then marks and filters it on a new thread. The result passes
  * through AlphaStateRecyclerViewTransformer, which drives the list's state view, before the
  * adapter receives it. init must supply a listener before getData yields anything. searchKeyWord
- * stores the keyword and reloads.
+ * stores the keyword and reloads. The closest matches come first, and a newer load replaces one
+ * that is still running.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -24,14 +25,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviTaskGroupSelectViewModel extends AlphaBaseViewModel {
+    /**
+     * Ranks of a search match, best first. They index the per-rank lists built in getData, so they
+     * must stay consecutive from 0.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Wrapper around the adapter; its refresh, load-more and retry callbacks all route back into
      * getData with different flags.
@@ -40,10 +53,15 @@
     public NaviTaskGroupSelectAdapter adapter = new NaviTaskGroupSelectAdapter();
     public NaviTaskTypeListener taskTypeListener;
     /**
-     * Search text applied as a substring filter on group names; it also chooses the empty-state
-     * text.
+     * Search text as it was typed. A group matches when its name contains every word of it, in any
+     * order and ignoring case; it also chooses the empty-state text.
      */
     public String keyword;
+    /**
+     * The latest load. The next load disposes it, so results for an older keyword cannot replace
+     * newer ones.
+     */
+    private Disposable loadDisposable;
 
     public NaviTaskGroupSelectViewModel(Context context) {
         super(context);
@@ -92,9 +110,10 @@
     public void getData(boolean isRefresh, boolean isShowLoading, boolean isFromCache) {
         super.getData(isRefresh, isShowLoading, isFromCache);
         // This is set before the early returns, so the empty text follows the keyword even when
-        // nothing is loaded: the task-group text when there is no keyword, the search text
-        // otherwise.
-        recyclerviewVM.setEmptyDesc(StringUtils.isEmpty(keyword) ? R.string.empty_list_task_task_group : R.string.empty_list_project_search);
+        // nothing is loaded: the task-group text when the keyword is missing or blank, the search
+        // text otherwise. The keyword is read only here, so the whole load works with one value.
+        String query = toSearchQuery(keyword);
+        recyclerviewVM.setEmptyDesc(query.isEmpty() ? R.string.empty_list_task_task_group : R.string.empty_list_project_search);
         // With no listener or target project nothing is emitted, so the adapter keeps whatever it
         // last showed.
         if (taskTypeListener == null || taskTypeListener.getTargetProject() == null) {
@@ -105,14 +124,23 @@
         if (taskGroupDOV2s == null || taskGroupDOV2s.size() <= 0) {
             return;
         }
-        Observable.just(taskGroupDOV2s)
+        // Every load starts from the full group list, so an older one has nothing to add.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        String[] queryWords = query.split(" ");
+        loadDisposable = Observable.just(taskGroupDOV2s)
                 .map(new Function<List<TaskGroupEntity>, List<TaskGroupEntity>>() {
                     @Override
                     public List<TaskGroupEntity> apply(List<TaskGroupEntity> taskGroupEntities) throws Exception {
                         // The selected group is read when the map runs, on the worker thread, not
                         // when getData is called.
                         TaskGroupEntity taskGroupEntity = taskTypeListener.getSelectTaskGroup();
-                        List<TaskGroupEntity> taskGroupDOS = new ArrayList<>();
+                        // One list per rank, each filled in project order.
+                        List<List<TaskGroupEntity>> rankedGroups = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            rankedGroups.add(new ArrayList<TaskGroupEntity>());
+                        }
                         for (TaskGroupEntity group : taskGroupEntities) {
                             if (group == null) {
                                 continue;
@@ -122,13 +150,17 @@
                             // the entities owned by the target project.
                             boolean isItemSelected = taskGroupEntity != null && StringUtils.equals(taskGroupEntity.id, group.id, false);
                             group.setItemSelect(isItemSelected);
-                            // The match is a case-sensitive String.contains test, so keyword "Des"
-                            // keeps "Design" but drops "design". A null keyword becomes "", which
-                            // every name contains, so all named groups pass. Groups with a null
-                            // name are dropped even with no keyword.
-                            if (group.name != null && group.name.contains(keyword != null ? keyword : "")) {
-                                taskGroupDOS.add(group);
+                            // Every name starts with an empty query, so without a keyword all named
+                            // groups pass in project order. Groups with a null name are dropped
+                            // even then.
+                            int rank = group.name != null ? rankName(group.name, query, queryWords) : NO_MATCH;
+                            if (rank != NO_MATCH) {
+                                rankedGroups.get(rank).add(group);
                             }
+                        }
+                        List<TaskGroupEntity> taskGroupDOS = new ArrayList<>();
+                        for (List<TaskGroupEntity> groups : rankedGroups) {
+                            taskGroupDOS.addAll(groups);
                         }
                         return taskGroupDOS;
                     }
@@ -152,4 +184,47 @@
         this.keyword = keyWord;
         getData(true, false, false);
     }
+
+    /**
+     * Brings a keyword or a name into the form in which they are compared: single spaces, none at
+     * the ends, one case. Null or blank text gives "".
+     */
+    private static String toSearchQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Upper case, since the lower case of a letter can depend on its place in the word.
+        return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how closely a name matches the query, or gives NO_MATCH when a query word is missing.
+     */
+    private static int rankName(String name, String query, String[] queryWords) {
+        String comparedName = toSearchQuery(name);
+        if (comparedName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : queryWords) {
+            if (!comparedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(comparedName, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
